When a search finds nothing or the wrong contacts, the only way out of the result list is back, which closes the whole search. The user then has to pick the search type and retype the text. The result list should offer a way back to the search form, with the text and group kept, so the query can be refined.

Once the results are shown, step is 2. The result list carries only selectCommand and backCommand, and backCommand goes to close(), which clears everything and calls parent.show(). Before showing the list, the case 2 branch of show() also strips searchCommand and backCommand from the form. So today nothing can return to step 1. For example, a name search for "Kovacs" with no hits shows "Nincs találat", and the only choice is to leave. Reopening the search means choosing "Név szerint" again and retyping the text.

I want a separate command on the result list that goes back to the form. Reusing backCommand for this would change how leaving the screen works. The form and type list share that command, and users rely on it to exit. A new SCREEN command next to selectCommand keeps back as it is. Its handler clears resultList with deleteAll(), sets step to 1 and calls show(). nameField and groupChoice are never touched, so the earlier text and group are still there when the form returns. The search handler appends to resultList without clearing it, so without deleteAll() a second search would pile its names onto the old ones, including the placeholder. The list indexes would then stop matching matches.

Case 2 removed backCommand from the form, so case 1 now adds it back alongside searchCommand. On the first visit both are already present or new, and addCommand on a present command does nothing, so the first pass behaves as today. In phone mode, case 1 sets the label, size and constraints again, which is harmless. When a second search has results after an empty one, case 2 adds selectCommand again. That matters because the empty case removed it. The comment in case 2 about which commands the list gets needs to mention the new one.

A test should cover an empty search followed by a retry: after the new command, the form shows the old text with both search and back available, and the second result list holds only the new matches, with indexes matching the matches vector.

@@ -48,6 +48,7 @@
     private static Command searchCommand=new Command("Keres", Command.SCREEN, 0);
     private static Command selectCommand=new Command("Kivál.", Command.SCREEN, 0);
     private static Command backCommand=new Command("Vissza", Command.BACK, 1);
+    private static Command newSearchCommand=new Command("Új keresés", Command.SCREEN, 1);
 
 	public SearchScreen(BaseForm parent, Display display, int groupId) {
 		super("Keresés");
@@ -121,17 +122,20 @@
 				nameField.setMaxSize(40);
 				nameField.setConstraints(TextField.PHONENUMBER);
 			}
+			// The result list takes back off the form, so it is put back for a repeated search.
+			addCommand(backCommand);
 			addCommand(searchCommand);
 			setCommandListener(this);
 			display.setCurrent(this);
 			break;
 		case 2:
 			// Search and back are taken off the form, and the result list gets the select command
-			// in place of the implicit select.
+			// in place of the implicit select, plus a command to return to the search form.
 			removeCommand(searchCommand);
 			removeCommand(backCommand);
 			resultList.removeCommand(List.SELECT_COMMAND);
 			resultList.addCommand(selectCommand);
+			resultList.addCommand(newSearchCommand);
 			// With no matches the list shows a placeholder and select is removed, so the
 			// placeholder's index never reaches the matches vector.
 			if (matches.isEmpty()) {
@@ -156,6 +160,12 @@
 		  // The list index equals the vector index because the names were appended in match order.
 		  new ContactForm(this,display,
 		    (Contact)matches.elementAt(resultList.getSelectedIndex())).show();
+		}
+		else if (c.equals(newSearchCommand)) {
+			// Old matches and any placeholder are cleared; the text and group stay for refining.
+			resultList.deleteAll();
+			step=1;
+			show();
 		}
 		else if (c.equals(backCommand)) {
 			close();
